foreach and count already work on a plain Java array, such as a String[] or an int[] handed over from Java code, but reduce, filter, map and flatMap do not. Passing the same value to them ends in a TypeError saying an iterable was expected. flatMap also treats a lambda that returns a Java array (for example the result of a string split) as a single value instead of flattening it. These operations should accept plain Java arrays the same way foreach does, so scripts behave consistently whatever kind of sequence they receive. Nothing else about them should change.

The operations in this class disagree about what counts as iterable. toIterable, which foreach uses, tries isArray, then isObject, then a reflective `object.getClass().isArray()` check and walks the array with Array.get. count has its own reflective branch through Array.getLength. reduce, filter, map and flatMap only test isArray and isObject, and throw `name() + " expected iterable, but found " + object` for anything else. toIterable needs a separate reflective branch after isArray, so isArray probably does not accept a raw Java array. A script therefore can foreach over a String[] but cannot map or filter it.

flatMap has the same gap on the lambda's result. In the array branch, a result that passes isArray is spread with addAll, and any other result goes through toValue and is added as one element. A lambda returning a Java array, which is what splitting a string gives, ends up as one nested element and not flattened. In the object branch, a non-list result is stored under the original key, so a Java array of key/value objects would be kept whole instead of being unpacked.

I want one pair of helpers in the base class next to toKV. isSequence accepts what isArray accepts plus any non-null value whose class is an array. toSequence returns a List<Object>: toArray for what isArray accepts, otherwise a fresh ArrayList filled in index order with Array.get, which also boxes primitive elements. Each array branch then becomes isSequence/toSequence, and the loop bodies stay as they are because they already work on a List<Object>.

Another option is to reuse toIterable in these operations, since it already knows Java arrays. It doesn't fit well. toIterable also turns objects into key/value iterators, while these operations need the object branch to stay separate so they can build a map result. filter, map and flatMap also call source.size() to size their result lists. Copying into a list is simpler and keeps the existing loops. I leave toIterable as it is. Its lazy iterator is fine for foreach, and changing it would alter its behaviour for nothing.

Ordering matters. isSequence checks isArray first and toSequence returns toArray when isArray matches, so every value these operations accept today takes exactly the path it takes now. Only values that used to reach the TypeError can take the new path. The null case is handled inside isSequence with an explicit null check, mirroring toIterable. A null that isArray rejects still falls through to isObject and then to the unchanged TypeError. toSequence is only called after isSequence succeeded, so Array.getLength never sees a non-array. toSequence declares TypeError like toIterable, because it calls toArray just as toIterable does.

All four operations call toValue on the evaluated argument before branching. If toValue already converts Java arrays in some way, the new branch is simply never reached for them. That still has to be checked, but it cannot break anything.

For results, map and filter over a Java array return an ArrayList, the same type they return for a script array, so downstream code sees nothing new. In flatMap's array branch, Java array results are spread with addAll over toSequence(item2), and their elements are added raw, just as elements of a script array result are today. In flatMap's object branch, a Java array result is read as key/value objects through toObject, exactly like a list result. I adjust the comment there to mention Java arrays. The class header comment says the operations branch on "array or object", so I extend it to say that plain Java arrays count as arrays. The reduce comment about an empty array returning the start value remains true for an empty Java array, because the loop never runs.

Two examples. With `map(items, x -> x * 2)` where items is the Java array int[] {1, 2, 3}, the present code reaches the end of execute and throws "map expected iterable, but found [I@…". With the change, toSequence yields [1, 2, 3] as boxed integers and the result is [2, 4, 6]. With `flatMap(["a,b", "c"], s -> s.split(","))`, where the lambda returns String[], the present code adds toValue of each array as one element. The result is probably two nested array values instead of strings. With the change, it is ["a", "b", "c"].

Edge cases. An empty Java array gives an empty list for map, filter and flatMap and the start value for reduce. A multi-dimensional array is copied one level deep, so its elements are inner Java arrays, which is also what foreach hands to its lambda. Error messages, the object branches apart from flatMap's, and count are untouched.

Tests should cover map, filter and reduce over an int[] and a String[], including element order and boxing. They should also cover flatMap flattening a String[] returned by the lambda in the array branch, and flatMap unpacking a Java array of key/value objects in the object branch. Finally, they should confirm that script arrays, objects and null behave exactly as before, with null still producing the same TypeError text.

@@ -1,7 +1,8 @@
 /*
  * Provides list-and-map operations for the scripting language (reduce, filter, flatMap, map,
  * foreach and count), each tagged with an OperationName. Most of them evaluate their first
- * argument and branch on whether it is an array or an object. Object entries reach the lambda as
+ * argument and branch on whether it is an array (a plain Java array counts as one) or an object.
+ * Object entries reach the lambda as
  * values built by toKV, with "key" and "value" fields. The shared toIterable helper turns an
  * array, an object or a plain Java array into one Iterator, so foreach can walk all three alike.
  * Each execute method that matches none of its accepted shapes ends in a TypeError naming the
@@ -97,6 +98,31 @@
                 "value", entry.getValue());
     }
 
+    /**
+     * Accepts what isArray accepts and, beyond that, a plain Java array such as a String[] or an
+     * int[]. A null is not a Java array, so it is only accepted if isArray accepts it.
+     */
+    protected boolean isSequence(Object object) {
+        return isArray(object) || (object != null && object.getClass().isArray());
+    }
+
+    /**
+     * Returns toArray for anything isArray accepts. A plain Java array is copied into a new list in
+     * index order, with primitive elements boxed by Array.get. For example, an int[] {1, 2} yields
+     * the list [1, 2]. Only call this after isSequence has accepted the value.
+     */
+    protected List<Object> toSequence(Object object) throws AbstractOperation.TypeError {
+        if (isArray(object)) {
+            return toArray(object);
+        }
+        int length = Array.getLength(object);
+        List<Object> result = new ArrayList<>(length);
+        for (int index = 0; index < length; ++index) {
+            result.add(Array.get(object, index));
+        }
+        return result;
+    }
+
 
     @OperationName("reduce")
     public static class ReduceOperation extends IterableOperation {
@@ -108,8 +134,8 @@
             Lambda lambda = toLambda(expressions[1].evaluate(environment));
             Object result = toValue(expressions[2].evaluate(environment));
 
-            if (isArray(object)) {
-                Iterator<Object> iterator = toArray(object).iterator();
+            if (isSequence(object)) {
+                Iterator<Object> iterator = toSequence(object).iterator();
                 while (iterator.hasNext()) {
                     // Each step replaces the accumulator with the lambda's result. For example,
                     // [1, 2, 3] with an adding lambda and start 0 goes 0 → 1 → 3 → 6, and 6 is
@@ -140,8 +166,8 @@
             Object object = toValue(expressions[0].evaluate(environment));
             Lambda lambda = toLambda(expressions[1].evaluate(environment));
 
-            if (isArray(object)) {
-                List<Object> source = toArray(object);
+            if (isSequence(object)) {
+                List<Object> source = toSequence(object);
                 List<Object> result = new ArrayList<>(source.size());
                 for (Object item : source) {
                     if (truthy(lambda.call(lambda, item))) {
@@ -172,13 +198,13 @@
             Object object = toValue(expressions[0].evaluate(environment));
             Lambda lambda = toLambda(expressions[1].evaluate(environment));
 
-            if (isArray(object)) {
-                List<Object> source = toArray(object);
+            if (isSequence(object)) {
+                List<Object> source = toSequence(object);
                 List<Object> result = new ArrayList<>(source.size());
                 for (Object item : source) {
                     Object item2 = lambda.call(lambda, item);
-                    if (isArray(item2)) {
-                        result.addAll(toArray(item2));
+                    if (isSequence(item2)) {
+                        result.addAll(toSequence(item2));
                     } else {
                         result.add(toValue(item2));
                     }
@@ -189,12 +215,12 @@
                 Map<String, Object> result = new HashMap<>(source.size());
                 for (Map.Entry<String, Object> entry : source.entrySet()) {
                     Object item2 = lambda.call(lambda, toKV(entry));
-                    // A list result is read as key/value objects, each adding one entry with its
-                    // key converted by toString. A later entry with the same key replaces an
-                    // earlier one, because HashMap.put overwrites. A non-list result is stored
-                    // under the original key as returned.
-                    if (isArray(item2)) {
-                        for (Object item3 : toArray(item2)) {
+                    // A list or plain Java array result is read as key/value objects, each adding
+                    // one entry with its key converted by toString. A later entry with the same key
+                    // replaces an earlier one, because HashMap.put overwrites. Any other result is
+                    // stored under the original key as returned.
+                    if (isSequence(item2)) {
+                        for (Object item3 : toSequence(item2)) {
                             Map<String, Object> item = toObject(item3);
                             result.put(toString(item.get("key")), toValue(item.get("value")));
                         }
@@ -217,8 +243,8 @@
             Object object = toValue(expressions[0].evaluate(environment));
             Lambda lambda = toLambda(expressions[1].evaluate(environment));
 
-            if (isArray(object)) {
-                List<Object> source = toArray(object);
+            if (isSequence(object)) {
+                List<Object> source = toSequence(object);
                 List<Object> result = new ArrayList<>(source.size());
                 for (Object item : source) {
                     result.add(lambda.call(lambda, item));
